The favourites list can only display goods. Removing several items means un-favouriting them one at a time, and the list adapter has no idea of a selection at all. Users should be able to switch the goods favourites list into a select mode. In that mode each row shows a check mark, and rows can be ticked one by one or all at once. The screen should be told how many items are ticked so it can label its delete action. After the server confirms, the ticked goods should be removed from the list without a reload. Outside select mode the rows must look exactly as they do today.

Today the adapter keeps one thing: the list handed to setBeans, which appendBeans grows in place. getView draws the image, the title, the unit and the two prices for each position, and nothing in it depends on anything but the bean at that position. There is no state that could say a row is chosen. There is also no way to take rows out of the list except calling setBeans again with a fresh list. Batch removal of favourites is therefore impossible without reloading the whole page.

The fragment that owns the adapter already turns list positions into beans through getBean and checks getCount for paging and for the empty state. The natural split is for the adapter to own the selection and its drawing, and for the fragment to translate clicks and the delete action into calls on the adapter. I am only building the adapter side here. Wiring the fragment's click handler to it is a separate step that probably has to guard the same header offset that its `position >= adapter.getCount()` check guards today.

The first question is what to remember as selected. Positions are tempting, but they go wrong as soon as appendBeans adds a page or rows are removed. A set of position integers would then point at the wrong goods. Remembering the beans themselves avoids that. I do not know whether GoodsCollectBean overrides equals, and two favourites with equal fields must not be merged. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact row object", which is what a tick on screen means.

Select mode is a boolean on the adapter. setSelectMode does nothing if the mode does not change. Leaving the mode clears the selection, so the next time the user enters it they start with nothing ticked. toggleSelected and setAllSelected are ignored outside select mode, so a stray call from a normal item click cannot build up an invisible selection. Selecting all copies the current list into the set. Deselecting all just clears it.

Drawing the check mark needs some care because the row layout is fixed and I do not want to depend on a view that does not exist in it. The title TextView can carry a left compound drawable. The platform ships android.R.drawable.checkbox_on_background and checkbox_off_background as public resources, so I can show a real checkbox glyph in front of the name without touching the layout. Outside select mode I pass 0 for all four drawables.

That detail matters for recycling. Rows come back through the ViewHolder in the tag, so a row that showed a check mark a moment ago will be reused for a different item. Setting the drawable on every call of getView, including clearing it, keeps recycled rows honest. This is the same reason the existing code sets the unit to an empty string explicitly.

The screen needs to know the count to label something like a delete button, and to know when the selection empties. A small listener interface with one method that receives the selected count does this. I dispatch it after every change to the selection or the mode: toggling, select all, leaving the mode, setBeans and removal. setBeans clears the selection. A refresh brings new bean objects, and the identity set could never match them anyway. Keeping stale references would only inflate the count. Because setBeans notifies the listener with zero, the screen's label stays in step after a pull-to-refresh.

appendBeans deliberately leaves the selection alone. The newly loaded page appears unticked, which is what a user expects after scrolling further while in select mode. One consequence is that isAllSelected turns false after a page arrives, because it compares the set size with getCount. That is correct: the new rows really are unticked.

Removal is the other half. getSelectedBeans walks the list in order and returns the ticked beans as a fresh list, so the caller can send their ids to the server in display order. removeSelected collects the same list, then removes those exact objects with an iterator checked against the identity set. I avoid removeAll because it would fall back to equals. It then clears the selection, notifies the list and the listener, and returns what it removed. It works on the same list reference that setBeans stored. This matches how appendBeans already mutates that list, and the class comment has to say so. With no list set, it returns an empty list and changes nothing.

An example shows the behaviour. Say the list holds three beans A, B and C, and select mode is on. toggleSelected(0) and toggleSelected(2) leave the set holding A and C. The listener hears 1 and then 2, and rows 0 and 2 draw checkbox_on_background in front of their titles while row 1 draws checkbox_off_background. removeSelected returns [A, C], and getCount drops from 3 to 1. The listener hears 0. Under the present code the same three-row list can only be drawn, and every row draws the title with no compound drawable.

A second example covers the normal mode. A row showing B with select mode off goes through getView exactly as before, and the only new call clears its compound drawables. For a row that was never in select mode, that call is a no-op visually. The price span, the strike-through original price and the unit handling are untouched.

One interaction on the caller side probably needs care later. The fragment decides whether more pages exist with `adapter.getCount() % pageSize == 0`. After a removal the count is no longer a multiple of the page size, so loading more might stop early. The fragment will probably want to reload or track its own offset after a batch delete. That logic is the fragment's, and nothing in the adapter needs to bend for it. getCount keeps reporting the true number of rows.

I considered a checkbox view in the layout instead of the compound drawable. That requires a layout change and a new binding in the ViewHolder, and it would break if the layout is shared elsewhere. I also considered storing a boolean on each bean. That would mean changing the entity class, and it would leak view state into data that probably comes straight from a response parser. The identity set keeps everything inside the adapter.

Tests should pin down several behaviours. Toggling outside select mode has no effect. Leaving select mode clears the selection and reports 0. setAllSelected(true) followed by appendBeans leaves isAllSelected false and the count unchanged. removeSelected keeps the unselected beans in their original order, and it removes only the ticked object when two beans are equal by value. setBeans resets the count to 0. A getView test should check that a recycled row's title loses its check mark once select mode is turned off.

@@ -3,6 +3,10 @@
  * formatted price with unit and, when it differs, a struck-through original price. setBeans stores
  * the given list reference itself, and appendBeans adds to that same list in place. Rows are
  * recycled through a ViewHolder kept in each row view's tag.
+ *
+ * In select mode each title shows a checkbox mark and rows can be ticked for batch removal. The
+ * selection remembers the ticked bean objects themselves, so appended pages do not shift it;
+ * removeSelected takes the ticked beans out of the same list that setBeans stored.
  */
 package com.zalnevo.c.ui.mine.collect;
 
@@ -26,20 +30,39 @@
 import com.zalnevo.app.global.utils.SpanUtils2;
 import com.zalnevo.c.model.data.entity.GoodsCollectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodsCollectBean> beans;
 
+    /**
+     * Receives the number of ticked rows whenever the selection or the select mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectMode;
+    private final Set<GoodsCollectBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCollectBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     public GoodsCollectAdapter(Context context) {
         this.context = context;
     }
 
     public void setBeans(List<GoodsCollectBean> beans) {
         this.beans = beans;
-        notifyDataSetChanged();
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -74,6 +97,112 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the check marks. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedBeans.contains(getBean(position));
+    }
+
+    /**
+     * Flips the tick on one row; ignored outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        GoodsCollectBean bean = getBean(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row currently in the list; ignored outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selected && beans != null) {
+            selectedBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedBeans.size() == getCount();
+    }
+
+    /**
+     * Returns the ticked beans in list order as a new list.
+     */
+    public List<GoodsCollectBean> getSelectedBeans() {
+        List<GoodsCollectBean> result = new ArrayList<>();
+        if (beans != null) {
+            for (GoodsCollectBean bean : beans) {
+                if (selectedBeans.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the ticked beans from the stored list, clears the selection and returns what was
+     * removed, in list order.
+     */
+    public List<GoodsCollectBean> removeSelected() {
+        List<GoodsCollectBean> removed = getSelectedBeans();
+        if (beans != null && !removed.isEmpty()) {
+            Iterator<GoodsCollectBean> it = beans.iterator();
+            while (it.hasNext()) {
+                if (selectedBeans.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     class ViewHolder {
@@ -116,6 +245,15 @@
         } else {
             holder.tvName.setText(bean.getGoodsName());
         }
+        // The check mark is set or cleared on every bind so a recycled row never keeps the
+        // previous item's tick.
+        if (selectMode) {
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(selectedBeans.contains(bean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        } else {
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         // Empty text is set explicitly so a recycled row does not keep the previous item's unit; a
         // unit of "kg" shows as "/kg".
         if (TextUtils.isEmpty(bean.getGoodsUnit())) {
